When a send-code request gets a 2xx reply whose body is empty, is not JSON, or is the literal null, parsing fails in an unhelpful way. The task either dereferences a null result and dies with a NullPointerException, or passes on a raw fastjson error. Neither says which request broke. The login-expiry check is also written twice, once for each status value.

Unreadable 2xx replies should fail with a plain I/O error that names the send-code request and its type. Replies that parse correctly, expiry events and non-2xx handling should behave exactly as they do now.

Today the parse callback reads the body, logs it, and hands it straight to JSON.parseObject with RegisterCode as the target. It then calls getStatus() on the result twice: once against -1 and once against -2. Each match posts a LoginExpiredEvent with getMsg(). The callback assumes that a 2xx reply always carries a well-formed object. Nothing in these lines backs that up.

The weak spot is what happens when that assumption fails. fastjson returns null for an empty string and for the literal text null. In that case the next line, loginRespons.getStatus(), throws a NullPointerException. A body that is not JSON at all makes parseObject throw its own JSONException. Both exceptions leave parse and probably end up on the sender's error path through executeAsync. Neither one says that a send-code request failed, and neither says what the body looked like. Several screens run this task with different type values ("0", "2", "3" among them). So a bare NullPointerException in a shared error handler gives nothing to go on.

Take an example. Suppose the server answers 200 with an empty body. Under the present lines, parseObject("") yields null and getStatus() throws a NullPointerException with no message. Under the new lines, the body is rejected before fastjson sees it. The caller instead gets an IOException reading "Send-code reply for type 0 has an empty body" when the caller passed "0". A second example is a 200 with the body null. Today that also ends in the same anonymous NullPointerException. With the change, it becomes an IOException saying the reply for that type "parsed to nothing".

I want the body handling in one private method on the task, parseReply. It checks for an empty or whitespace-only body, wraps JSONException in an IOException that keeps the original as its cause, and rejects a null result. IOException suits this because the failure is about what came over the wire, and execute and parse already declare throws Exception, so no signature changes. The method is an instance method so the message can carry type. I leave the phone number out of the message on purpose: it is the user's data and it does not help to tell requests apart. The anonymous parser can still call the method directly.

I could instead wrap the whole parse body in a try/catch and turn every failure into null. That would match the non-2xx branch, which already returns null silently. But it would push the problem to the callers. Their registerCodeBack handlers would probably dereference the null themselves, and the error would just surface one step later. Throwing keeps the failure on the error path it already reaches today, only with a useful message. I do not change the non-2xx branch. It still returns null without posting any event, and the comment above it stays true.

The two identical expiry blocks become one helper, notifyIfLoginExpired. It loops over a small constant array holding -1 and -2 and returns after the first match. A status can only equal one value, so the number of events posted is unchanged: one for -1, one for -2, none otherwise. The existing comment above the call about -1 and -2 still holds, and the constant's own doc says the same. The helper is static because it needs no instance state. It is only reached after parseReply has returned a non-null object, so it never sees null.

Beyond those two helpers and the array, three other things need to change. fastjson's JSONException and java.io.IOException must be imported, and both come from libraries the file already uses. The header comment describes the parse callback, so it has to gain a sentence about unreadable 2xx replies now failing with an IOException. Otherwise it would describe behaviour the task no longer has. The rest of the header, about the -1/-2 events and the parsed object always reaching the sender, stays accurate. The body is still logged before parsing, so an unreadable reply still shows up in the log next to the new exception.

There are some edge cases. A body of only spaces or newlines counts as empty, since it is trimmed before the length check. Valid JSON that maps to RegisterCode with missing fields still parses, and it goes to the sender as before, because parseReply rejects only null results. A JSON array or a bare number probably makes fastjson throw JSONException, which is now wrapped. If getStatus() returns a boxed value, comparing it in the loop behaves like the present == comparisons. The public constructor and execute stay the same, so every caller compiles and behaves as it does now for any reply that parses.

A test should pin down five things. An empty body, a whitespace body, the literal null and a non-JSON body each produce an IOException naming the type. A reply with status -1 posts exactly one LoginExpiredEvent carrying its msg and is still returned. The same holds for -2. Status 0 posts nothing and is returned unchanged. A non-2xx response still yields null and posts no event.

@@ -1,15 +1,17 @@
 /*
  * Asks the server to send a verification code to a phone number, for a purpose given by the type
  * string. The request carries the phone number and type with an IMEI header and no token. The
- * parse callback maps the reply into a RegisterCode. If that reply reports status -1 or -2, it
- * also posts a LoginExpiredEvent on the default EventBus. The parsed object still goes to the
- * sender in every successful case.
+ * parse callback maps the reply into a RegisterCode. A 2xx reply whose body is empty, is not valid
+ * JSON or parses to nothing fails with an IOException naming this request and its type. If the
+ * parsed reply reports status -1 or -2, it also posts a LoginExpiredEvent on the default EventBus.
+ * The parsed object still goes to the sender in every successful case.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.qianba.qianbaliandongzuche.bean.RegisterCode;
 import cn.cyveren.com.liblibrary.httputils.LoginExpiredEvent;
 import com.bm.qianba.qianbaliandongzuche.http.okhttp.PostMethod;
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      */
     private String type;
     private Context context;
+
+    /**
+     * Statuses in a send-code reply that mean the login has expired.
+     */
+    private static final int[] LOGIN_EXPIRED_STATUSES = {-1, -2};
 
     public RegisterCodeTask(Context context, String phoneNo, String type) {
         this.phoneNo = phoneNo;
@@ -61,14 +69,9 @@
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     LogUtils.e("TAG", "获取注册码 == " + string);
-                    loginRespons = JSON.parseObject(string, RegisterCode.class);
+                    loginRespons = parseReply(string);
                     // -1 and -2 signal an expired login
-                    if (loginRespons.getStatus() == -1) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
-                    }
-                    if (loginRespons.getStatus() == -2) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(loginRespons.getMsg()));
-                    }
+                    notifyIfLoginExpired(loginRespons);
                 }
                 // The same object goes to the sender whether or not an expiry event was posted, so
                 // the caller sees the status too.
@@ -77,4 +80,34 @@
         });
         return method;
     }
+
+    /**
+     * Turns the body of a 2xx send-code reply into a RegisterCode. An empty body, a body that is
+     * not valid JSON and a body that parses to nothing all fail here with a message naming this
+     * request, so the sender's error path gets them instead of a bare null dereference.
+     */
+    private RegisterCode parseReply(String body) throws IOException {
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException("Send-code reply for type " + type + " has an empty body");
+        }
+        RegisterCode reply;
+        try {
+            reply = JSON.parseObject(body, RegisterCode.class);
+        } catch (JSONException e) {
+            throw new IOException("Send-code reply for type " + type + " is not valid JSON", e);
+        }
+        if (reply == null) {
+            throw new IOException("Send-code reply for type " + type + " parsed to nothing");
+        }
+        return reply;
+    }
+
+    private static void notifyIfLoginExpired(RegisterCode reply) {
+        for (int status : LOGIN_EXPIRED_STATUSES) {
+            if (reply.getStatus() == status) {
+                EventBus.getDefault().post(new LoginExpiredEvent(reply.getMsg()));
+                return;
+            }
+        }
+    }
 }
